The splash ad can hang indefinitely when the material server is slow or stalls. show() hands the download to a background thread and only reports anything once the read finishes or fails. The stream is opened with no connect or read timeout, so a connection that never answers leaves the host screen waiting for present or dismiss. The splash should give up after a bounded wait and report dismiss, so the app can carry on. A download that finishes after that point must not put the ad on screen, and a download that finishes in time must get its full countdown.

Today show() picks the material URL, starts a thread that calls read(materialUrl), and posts present back to the main-looper handler when read returns. Nothing on the main thread tracks how long that takes. The host is told about the splash only through present, click and dismiss, so until read returns the host has no callback to act on. For a splash screen that probably means the user stares at a placeholder.

The cause is in read. It calls new URL(url).openStream() and loops over in.read(buffer), with no connect timeout and no read timeout set. Whether a dead or stalled server ever produces an exception then depends on the platform's defaults. Those are probably zero, which means wait forever. Even where an exception does come, the wait is unbounded from the caller's point of view. A server that trickles bytes slowly also keeps the loop alive, since each individual read succeeds.

I want two things. The first is an upper bound on how long the splash waits from show until present, enforced on the main thread so it works even if the background thread is stuck. The second is connect and read timeouts on the connection itself, so the worker thread does not leak forever on a dead socket. The first is what the host actually experiences. The second keeps the process from piling up blocked threads.

For the bound I will use one constant, LOAD_TIMEOUT_MS, at 5000 ms, and one Runnable field, loadTimeout, that logs and calls dismiss(). show() posts it with handler.postDelayed before starting the thread. If show were ever called off the main thread, posting first keeps present from running before the timeout is queued, which would leave a live timeout behind. The existing design already does most of the remaining work. dismiss is one-shot through the dismissed flag, and present already starts with "if (material == null || dismissed) dismiss(); return;". So material that arrives after the timeout has fired is dropped: no view is built and no second dismiss is reported.

Present must call handler.removeCallbacks(loadTimeout) as its first step. Without it, the timeout stays queued and can cut the countdown short. Suppose the material takes 4000 ms. present runs at 4000 and starts countDown(SHOW_SECONDS). The stale timeout then fires at 5000, during the countdown, and dismisses the ad after one second instead of three. Removing it in present means the countdown alone decides when a shown ad ends. dismiss also removes the callback right after setting dismissed. After a click through onAdClicked before present, the pending runnable then does not keep the controller referenced from the main queue until it fires as a no-op.

I considered the alternatives the code suggests. One is to rely only on connection timeouts in read. Connect and read timeouts each bound a single step, though, not the whole download. A slow trickle can still take far longer than a splash should, and an unexpected hang elsewhere on the thread would still be unbounded. Another is to reuse the countdown chain, starting it in show. But the countdown touches adView, which does not exist before present, and it drives what the user sees. Tangling the load wait into it would change when the three seconds start. A separate runnable on the same handler keeps everything on the UI thread, so the timeout, present and dismiss are serialised without any locking.

In read I will replace openStream with openConnection, set both timeouts to LOAD_TIMEOUT_MS, and take getInputStream. This needs an import of java.net.URLConnection. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch of Exception logs it and returns null, and present treats that as a dismiss. The finally block still closes the stream. The Javadoc on read and the comments in present and dismiss that list the causes of an early dismiss need the timeout added, or they become incomplete in a misleading way.

Two examples. First, a material URL whose server accepts the connection but never answers. Today no present and no dismiss are reported for as long as the socket stays open. With the change, onSplashAdDismissInner is called at about 5000 ms, with adView still null so nothing is removed from the container. The worker's read later times out, returns null, and present's repeated dismiss does nothing. Second, material that loads in 800 ms. present removes the timeout at 800, the view shows 3, 2, 1, 0, and dismiss runs at about 3800 ms, exactly as today.

Some edge cases stay as they are. With a null material URL, show still dismisses at once and posts no timeout. A click before present goes through onAdClicked, which calls dismiss; that clears the timeout, and present later bails. The listener sees the same three callbacks as before and each at most once. Only the timing changes, in the stalled case. No public signature changes, so the existing caller still compiles and behaves the same on a healthy network.

A test should pin down three things. With a read that blocks longer than LOAD_TIMEOUT_MS, dismiss is reported once and present is never reported, even after the read completes. With material delivered just before the limit, the full countdown runs and dismiss is not reported early. After a skip, no further callback arrives when the original timeout moment passes.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows a splash ad's material in the given container for a few seconds, with a skip button, and
@@ -38,6 +39,13 @@
      * 0 tick, about three seconds after present.
      */
     private static final int SHOW_SECONDS = 3;
+
+    /**
+     * Longest wait, in ms, from show until the material is presented. When it passes, the splash
+     * is dismissed so the host does not wait on a stalled network; the same value bounds the
+     * connect and each read of the material stream.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
 
     public interface SplashAdEventListener {
         void onSplashAdPresentInner();
@@ -66,6 +74,17 @@
      * Set by the first dismiss; it ends the countdown chain and blocks a second dismiss callback.
      */
     private boolean dismissed;
+    /**
+     * Posted by show and removed by present or dismiss; if it runs first, the material came too
+     * late and the splash is dismissed without being presented.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug("material timed out for " + adRequest.getAdunitId());
+            dismiss();
+        }
+    };
 
     public SplashAdController(AdRequest adRequest, SplashAdEventListener listener) {
         this.adRequest = adRequest;
@@ -100,6 +119,9 @@
             dismiss();
             return;
         }
+        // Bounds the whole wait for the material. Posted before the read starts so present can
+        // always remove it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The network read runs off the main thread; only the resulting bytes cross back through
         // the handler.
         new Thread(new Runnable() {
@@ -117,8 +139,11 @@
     }
 
     private void present(byte[] material, long dt) {
-        // A null array means read failed. A dismiss that came first, such as from onAdClicked,
-        // also stops the view from being built; the repeated dismiss call then does nothing.
+        // The read has finished, so the load timeout must not cut the countdown short.
+        handler.removeCallbacks(loadTimeout);
+        // A null array means read failed. A dismiss that came first, such as from onAdClicked or
+        // the load timeout, also stops the view from being built; the repeated dismiss call then
+        // does nothing.
         if (material == null || dismissed) {
             dismiss();
             return;
@@ -191,8 +216,9 @@
             return;
         }
         dismissed = true;
-        // adView is still null when dismiss comes before present, such as with no material or a
-        // failed read, so there is nothing to remove.
+        handler.removeCallbacks(loadTimeout);
+        // adView is still null when dismiss comes before present, such as with no material, a
+        // failed read or the load timeout, so there is nothing to remove.
         if (adView != null) {
             container.removeView(adView);
         }
@@ -200,13 +226,16 @@
     }
 
     /**
-     * Any failure, such as a malformed URL or an I/O error, is logged and turned into null, which
-     * present treats as a dismiss. The finally block closes the stream on both the success and the
-     * error path.
+     * Any failure, such as a malformed URL, an I/O error or a connect or read timeout, is logged
+     * and turned into null, which present treats as a dismiss. The finally block closes the stream
+     * on both the success and the error path.
      */
     private static byte[] read(String url) {
         try {
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+            connection.setReadTimeout(LOAD_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
